Tapping the limit timer on the feedbacks screen twice in quick succession can open the limit-increase dialog twice. The second copy sits on top of the first, so the user has to dismiss the same dialog two times and may think that the first dismissal failed. However quickly the timer is tapped, at most one limit-increase dialog should be open on that screen, on tablets as well as on phones. Once the dialog has been dismissed, the next tap must open it again as it does today. The tags that the dialogs are shown under must stay the same.

The fallback branch of onClick reacts to every click on a visible view in the same way. It takes the context and the fragment's parentFragmentManager, asks DeviceUtils.isTablet which form suits the device, builds a new LimitIncreaseDialog or LimitIncreaseBottomSheetDialog and calls show on it. Nothing in that path asks whether such a dialog is already there. FeedbacksFragment attaches this listener to its timer with code 3, so each tap on the timer ends up in this branch.

An open dialog normally covers the screen and takes the touches itself, which hides the problem most of the time. The gap is the short time between the first click and the moment the dialog's window is up. The standard DialogFragment.show only commits a transaction, and the FragmentManager runs it later from the main looper. A second tap that arrives in that gap still reaches the timer, whose visibility has not changed, so the branch runs again in full.

Take a phone, where isTablet returns false, and two fast taps. Under the present lines the first tap queues a LimitIncreaseBottomSheetDialog with the tag "LimitIncreaseBottomSheetDialog", and the second tap queues another instance with the same tag. A FragmentManager does not require tags to be unique, so both are added and two sheets are stacked. With the new lines the second tap finds the first sheet under its tag and returns before it builds anything, so one sheet is open.

The check has to see a dialog that is queued but not yet added. Calling findFragmentByTag alone is not enough, because it knows nothing of a transaction that has not run, and the second tap can arrive exactly then. I therefore call executePendingTransactions first and look up the tags afterwards. The same call helps in the other direction: if a dismissal is still queued, it is carried out before the lookup, so a dialog on its way out does not block the tap that should reopen it.

I considered showNow, which would add the dialog synchronously and make the first call unnecessary. It would change how the dialogs are shown, though, and it would bypass any override of show that the two dialog classes may have. A boolean field in the listener would be worse. It would have to be reset on dismissal, which the listener never hears about, and it would be lost when the screen is recreated and a new listener is built. A click-delay timer only guesses how long the gap lasts. The FragmentManager already holds the answer, so I ask it.

I look up both tags whichever form the device would get now. A dialog opened in one form may be restored after a configuration change that makes isTablet answer differently, and a lookup of only the current form's tag would then miss it. The tag strings keep their values and move into constants, because the show calls and the lookup must agree on them. Code elsewhere that finds the dialogs by tag, if there is any, keeps working.

There is one side effect to accept. executePendingTransactions runs everything queued on that manager, not only the dialog's transaction, so other pending fragment work may happen slightly earlier than it would have. It runs on the main thread inside a click handler, where this is allowed, and the same work was due on the main looper anyway. The call does throw if the manager is already executing transactions, but a user's click is delivered as its own message and not from inside a transaction.

The rest of the branch stays as it is: the visibility check still comes first, and a single tap on a tablet still gives LimitIncreaseDialog while other devices get the bottom sheet. Choosing and showing the dialog moves into a private function, with the lookup in a second one, so that onClick stays a plain dispatch. The file header says that any other code opens a dialog, which is no longer true for every click, so I correct that sentence. The class comment gains a short explanation of where the knowledge about an open dialog comes from.

A test should click twice on a visible view without letting the main looper run in between, then run the looper and expect exactly one limit-increase fragment on the manager. That case fails under the present lines, and it would also fail with a tag lookup that skipped the pending transactions. A second case should dismiss the dialog, click again and expect a new one. A third should have a fragment under the tag of the other form in place and expect that a click adds nothing. The first case is worth running for both answers of isTablet.

@@ -3,13 +3,16 @@
  * two Any parameters to the types that branch needs. Code 0 either hides the keyboard or closes
  * the bookmark side sheet. Code 1 passes a genre to the adapter's callback, and code 2 passes a
  * book to a view holder's share callback. Any other code opens a limit-increase dialog for the
- * feedbacks screen. Callers must pair each code with matching parameter types.
+ * feedbacks screen, unless one is already open there. Callers must pair each code with matching
+ * parameter types.
  */
 package com.ixdevia.abookpro.bookinfo.dialogs
 
+import android.content.Context
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.FragmentManager
 import com.ixdevia.abookpro.bookinfo.databinding.DialogBookmarkBinding
 import com.ixdevia.abookpro.challenges.chosegenres.ChoseGenresAdapter
 import com.ixdevia.abookpro.common.recycler.viewholders.books.BookViewHolder4
@@ -25,6 +28,9 @@
 /**
  * The casts run only when a click happens, so a wrong pairing of action and parameters is not
  * caught when the listener is built but throws ClassCastException on the first click.
+ *
+ * Whether a limit-increase dialog is already open is read from the FragmentManager on each click
+ * and not remembered here, so the answer also holds after a dismissal or a recreated screen.
  */
 class ActionClickListener2(
     val action: Int,
@@ -72,15 +78,40 @@
                 if (view!!.getVisibility() == View.VISIBLE) {
                     val context = binding.root.context
                     val manager = feedbacksFragment.parentFragmentManager
-                    // Tablets get the centered dialog and other devices get the bottom sheet, both
-                    // shown on the fragment's parentFragmentManager under their class name as tag.
-                    if (DeviceUtils.isTablet(context)) {
-                        LimitIncreaseDialog().show(manager, "LimitIncreaseDialog")
-                    } else {
-                        LimitIncreaseBottomSheetDialog().show(manager, "LimitIncreaseBottomSheetDialog")
-                    }
+                    showLimitIncrease(context, manager)
                 }
             }
         }
     }
+
+    /**
+     * Opens the limit-increase dialog that suits the device. Does nothing if one is already open
+     * on the manager or queued to open, so a fast double tap does not stack two of them.
+     */
+    private fun showLimitIncrease(context: Context, manager: FragmentManager) {
+        if (isLimitIncreaseOpen(manager)) {
+            return
+        }
+        // Tablets get the centered dialog and other devices get the bottom sheet, both shown on
+        // the given manager under their class name as tag.
+        if (DeviceUtils.isTablet(context)) {
+            LimitIncreaseDialog().show(manager, TAG_DIALOG)
+        } else {
+            LimitIncreaseBottomSheetDialog().show(manager, TAG_BOTTOM_SHEET)
+        }
+    }
+
+    private fun isLimitIncreaseOpen(manager: FragmentManager): Boolean {
+        // show() only queues a transaction, and findFragmentByTag does not see queued ones. Run
+        // them first, so that a dialog from the previous tap is found.
+        manager.executePendingTransactions()
+        // Check both forms: a restored dialog may have the form that the device no longer gets.
+        return manager.findFragmentByTag(TAG_DIALOG) != null ||
+            manager.findFragmentByTag(TAG_BOTTOM_SHEET) != null
+    }
+
+    private companion object {
+        const val TAG_DIALOG = "LimitIncreaseDialog"
+        const val TAG_BOTTOM_SHEET = "LimitIncreaseBottomSheetDialog"
+    }
 }
